A carousel block starts collecting its data flow as soon as it is mapped and keeps collecting for as long as the application scope lives, even after every view showing it has gone. A data source that keeps emitting therefore costs work for carousels nobody is looking at. Code that maps a carousel should be able to ask for its content to be collected only while something observes it, with a short grace period so that a rotation does not trigger a reload, and without blanking content already loaded. Existing callers must keep today's always-on behaviour.

Today `mapToBlueprint` builds the data flow for the block, wraps it in `CarouselBlockMapperFlow` and passes that to `stateIn` with `applicationCoroutineScope` and `SharingStarted.Eagerly`. The comment above the return states the consequence openly: collection begins at once and never stops while the scope lives, whether or not any view observes the content. For a source that emits once and completes this is cheap. For one that stays open, every mapped carousel leaves an active collection behind it, and the mapping work goes on for a blueprint that may already have been dropped.

Eager collection has its value, though: content can be ready before the view attaches. I don't want to take that away from code that may count on it, so the policy becomes a choice and eager stays the default. The two-argument `mapToBlueprint` is the override and keeps its signature; it delegates to a new three-argument overload with `ContentCollection.ALWAYS`, which carries the same `SharingStarted.Eagerly` as before. The other value, `WHILE_OBSERVED`, carries `SharingStarted.WhileSubscribed` with a stop timeout of 5000 milliseconds.

I considered putting the choice in the constructor. The Dagger factory constructs this class with the map, the resources and the scope, so a fourth parameter would disturb the injection wiring, and it would fix one policy for every carousel an instance maps. A per-call argument fits better, because whether a carousel is worth keeping warm depends on the screen that asks for it. The module binds the class as a `ViewBlueprintMapper`, so code that only holds that interface keeps getting the always-on form; a caller that wants the new one needs the concrete type.

Accepting a raw `SharingStarted` would be shorter, but it opens more than is needed. A caller could pass a replay expiration of zero, and then `stateIn` would reset the value to its initial `null` as soon as collection stops, so a returning view would find an empty carousel. A small enum names the two behaviours I am prepared to support and keeps the coroutine detail inside the mapper. Leaving the replay expiration at its default means the last content stays in the `StateFlow` across a stop.

Take a source that emits A, then B ten seconds after the view has left. Under the present lines B is still collected and mapped, and so is everything after it. With `ALWAYS` the result is identical. With `WHILE_OBSERVED`, collection is cancelled 5000 milliseconds after the last observer leaves, so B is never processed and the value remains the content made from A. If an observer comes back after 2000 milliseconds, as in a rotation, nothing has been cancelled and the same collection carries on. If it comes back after 8000, it sees A's content first while the flow is collected again from the start.

That restart is the main thing to watch. It needs a data flow that can be collected more than once, which is probably true of what `buildDataFlow` returns but still has to be checked before a screen adopts the option. A fresh collection may also emit a loading state over the retained content, depending on the source. Another difference is that reading `value` does not count as observing: under `WHILE_OBSERVED` the content stays `null` until something actually collects it, so I say so in the documentation.

The option stops the upstream work, not the sharing coroutine itself. That coroutine stays in the application scope, suspended and waiting for observers, so a small amount of memory is still held per carousel. Tying it to a screen's own scope would release that too, but it would end the content for any blueprint that outlives the screen, which is a larger change in ownership than this need calls for.

Tests should use virtual time and a source that counts its collections. They should pin that the two-argument call collects without any observer, that `WHILE_OBSERVED` does not start before the first one, that leaving for 2000 milliseconds causes no second collection while leaving for 8000 does, and that the earlier content is still there in between. A block of the wrong type should raise `InvalidParameterException` through both overloads.

@@ -2,7 +2,9 @@
  * Builds a CarouselBlockViewBlueprint whose static styling is copied from the block's appearance
  * and whose item content arrives asynchronously. The accessor supplies a data flow for the block.
  * CarouselBlockMapperFlow turns each result into Content, using this mapper's item mappers and
- * resources. stateIn then turns that flow into a hot StateFlow in the application scope.
+ * resources. stateIn then turns that flow into a hot StateFlow in the application scope. By
+ * default it is collected for as long as that scope lives; a caller can instead ask for it to be
+ * collected only while the content is observed.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
@@ -39,12 +41,21 @@
     override fun mapToBlueprint(
         atomObject: AtomObject,
         dataSourceAccessor: DataSourceAccessor
+    ): ViewBlueprint = mapToBlueprint(atomObject, dataSourceAccessor, ContentCollection.ALWAYS)
+
+    /**
+     * Maps the block like the two-argument version, but lets the caller choose when the data flow
+     * behind the content is collected.
+     */
+    fun mapToBlueprint(
+        atomObject: AtomObject,
+        dataSourceAccessor: DataSourceAccessor,
+        contentCollection: ContentCollection
     ): ViewBlueprint {
         if (atomObject !is CarouselBlock) throw InvalidParameterException("CarouselBlockMapper only supports CarouselBlock.")
         val dataFlow = dataSourceAccessor.buildDataFlow(atomObject)
-        // With SharingStarted.Eagerly, collection starts at once in the application scope and
-        // never stops while that scope lives, whether or not any view observes content. Until the
-        // first Content is emitted, the StateFlow holds null.
+        // contentCollection decides when collection starts and stops in the application scope.
+        // Until the first Content is emitted, the StateFlow holds null.
         return CarouselBlockViewBlueprint(
             content = CarouselBlockMapperFlow(
                 source = dataFlow,
@@ -52,7 +63,7 @@
                 mapper = this
             ).stateIn(
                 scope = applicationCoroutineScope,
-                started = SharingStarted.Eagerly,
+                started = contentCollection.started,
                 initialValue = null
             ),
             margin = atomObject.appearance.margin,
@@ -68,4 +79,22 @@
             itemWidthFractionHint = atomObject.appearance.itemWidthRatio
         )
     }
+
+    /** When the data flow behind a carousel's content is collected. */
+    enum class ContentCollection(internal val started: SharingStarted) {
+        /** Starts at once and never stops while the application scope lives. */
+        ALWAYS(SharingStarted.Eagerly),
+
+        /**
+         * Starts with the first observer and stops shortly after the last one leaves. The latest
+         * Content is kept, and the data flow is collected again when an observer returns. Reading
+         * the value without collecting it does not count as observing.
+         */
+        WHILE_OBSERVED(SharingStarted.WhileSubscribed(stopTimeoutMillis = STOP_TIMEOUT_MILLIS))
+    }
+
+    private companion object {
+        // Long enough for a view to be recreated, for example on rotation, without a reload.
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
